The large LED digit font has the same amount of glyph space as the version half its size, so it can run out of room once a game has shown enough different characters. Give it room for as many characters as the small one, with both fonts looking unchanged.

The two LED fonts come from the same LED.ttf, one at size 48 and one at size 96, yet t2 and t3 are both 256 by 256. A glyph at twice the size takes about four times the area, so the large font has roughly a quarter of the small one's capacity. The engine places glyphs in a font's atlas as text first asks for them, and it throws a FontException when the next one does not fit. A shortage would therefore probably not show while fonts load, but later, when some score or timer needs one more character.

Counting full square cells makes the gap plain. At size 48, a side of 256 fits five cells across and five down, so 25. At size 96 the same side fits two by two, so 4. Real LED digits are narrower than a square, so more than four fit in practice. But if a digit is about 48 wide and close to 96 tall, five fit across in two rows. That is ten digits with nothing left for a colon or a minus sign, even before any padding. With a side of 512 the large font gets five by five again, so 25 cells.

Shrinking the large font would also make it fit, but it would change how the text looks. I could simply write 512 for t3, but the mismatch exists because size and atlas side are unrelated literals in separate statements. I prefer to state the small size and side once and double both for the large font, so that a later change to the digit size carries over to both. The values passed for the small font stay 48 and 256, the large font stays at 96, and 512 is still a power of two. The NotoSans atlas has no such mismatch and keeps its size.

The cost is texture memory: at four bytes per pixel, t3 grows from 256 KB to 1 MB, which is acceptable for one font. SniperActivity calls loadFonts with no arguments and needs no change. A useful check on a device is to load the fonts, request every digit plus a colon and a minus sign from mDigitFontL, and confirm that no FontException is thrown. The exact glyph widths in LED.ttf still have to be checked to know how close the present atlas comes to overflowing.

@@ -146,21 +146,26 @@
         // This has to be set before the createFromAsset calls, because they pass bare file names
         // that resolve under font/.
         FontFactory.setAssetBasePath("font/");
-        // The larger atlas holds the NotoSans glyphs, while each LED font gets a 256 by 256 atlas.
+        // Glyphs are placed in an atlas as text asks for them, so one that is too small only fails
+        // once enough different characters have been used. A side of 256 holds five 48-pixel cells
+        // across and five down. The large LED font doubles both the size and the side, which gives
+        // it room for as many glyphs as the small one.
+        final int digitSize = 48;
+        final int digitAtlasSide = 256;
         final BitmapTextureAtlas t1 = new BitmapTextureAtlas(textureManager, 512, 512,
                 TextureOptions.BILINEAR);
-        final BitmapTextureAtlas t2 = new BitmapTextureAtlas(textureManager, 256, 256,
+        final BitmapTextureAtlas t2 = new BitmapTextureAtlas(textureManager, digitAtlasSide, digitAtlasSide,
                 TextureOptions.BILINEAR);
-        final BitmapTextureAtlas t3 = new BitmapTextureAtlas(textureManager, 256, 256,
+        final BitmapTextureAtlas t3 = new BitmapTextureAtlas(textureManager, digitAtlasSide * 2, digitAtlasSide * 2,
                 TextureOptions.BILINEAR);
         SniperActivity.mNotoSansFont = FontFactory.createFromAsset(fontManager, t1, assets, "NotoSans-Regular.ttf",
                 48, true, 0xFFFFFFFF);
         SniperActivity.mDigitFont = FontFactory.createFromAsset(fontManager, t2, assets, "LED.ttf",
-                48, true, 0xFFFFFFFF);
+                digitSize, true, 0xFFFFFFFF);
         // The same LED file is loaded again at twice the size because each Font keeps its own
-        // glyph atlas and size.
+        // glyph atlas and size. The factor here has to match the one used for the side of t3.
         SniperActivity.mDigitFontL = FontFactory.createFromAsset(fontManager, t3, assets, "LED.ttf",
-                96, true, 0xFFFFFFFF);
+                digitSize * 2, true, 0xFFFFFFFF);
         SniperActivity.mNotoSansFont.load();
         SniperActivity.mDigitFont.load();
         SniperActivity.mDigitFontL.load();
